An EXPAND request whose track-list resource id is missing, zero or names no string array makes the resource lookup throw on the worker thread. The job never finishes, no error broadcast goes out, and the stored status stays EXPANDING, so the app goes on treating the playlist as busy. EXPAND should end with ERROR_EXPANDING and an error broadcast in that case. Callers should also be able to pass the four track lists directly as string-array extras, named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, instead of using resource ids. Existing resource-id requests must keep working as they do now.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The branch creates a Playlist.Builder and then calls res.getStringArray on each id. Its own comment says getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing around those calls catches that exception. An id of 0 never names an array, so an intent that leaves out any of the four extras throws as well.

When the exception escapes, nothing after it runs. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus replaces it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The stored STATUS stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then report a job in progress when none exists. The main activity uses both checks to decide whether to load or expand, so one bad request can block later work. No ERROR broadcast goes out either, so a receiver waiting for the result never hears one.

The second gap is that the track lists can only come from compiled resources. A caller that builds the lists at run time has no way to pass them. The intent can carry string arrays directly, and handling that belongs with the same lookup.

I am going to move the whole EXPAND branch out of onHandleIntent into its own private method, expandPlaylist(Intent). The branch is already the biggest part of that method. It also carries some leftovers: an `if (expander != null)` right after a `new`, an `else if (playlist != null)` inside a block that already knows the playlist is non-null, and an `intent2` alias for the intent. With early returns, the no-playlist case and the cancelled case become short exits, and the main path reads straight through. onHandleIntent then just calls expandPlaylist(intent) for the EXPAND action.

Each track list is resolved by a small static helper, getTrackArray. It takes the intent, the resources, the key of the array extra and the key of the id extra. If the intent carries a string-array extra under the array key, the helper returns it. Otherwise it reads the id. It returns null when there are no resources or the id is 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file already handles IOException. The expander is built only when all four lists are non-null. If any list is missing, expandedList stays null and the existing final else reports ERROR_EXPANDING with broadcastError(null, id).

I also considered just wrapping the four getStringArray calls in a try/catch where they sit. That would fix the crash but would not add the extras. It would also leave the builder created before the lookup, and that causes a related problem. The expander field is an instance field that lives across jobs in the same service instance. If an earlier EXPAND was cancelled, expander.isCancelled() is still true. A later EXPAND that fails to find its lists would then fall into the "cancelled" branch and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Old code could reach that too, when getResources() returned null, but the new failure path makes it far more likely. So expandPlaylist sets expander to null before anything else, resolves the lists, and only then creates the builder. A missing list then always ends in ERROR_EXPANDING.

The precedence is per list: an array extra wins over an id extra. A caller can mix the two, for example passing files as an array and titles by resource. Requests that send only ids behave as before, because getStringArrayExtra returns null for a key that is absent. An empty array extra counts as supplied, just as an empty string-array resource does today. I am not adding any length checks across the four lists. Whatever Playlist.Builder.addTracks does with lists of different lengths is unchanged, and changing it is not part of this task.

The rest of the branch stays as it is, and I kept its order. EXPANDING is set first. A missing current playlist gives ERROR_EXPANDING and broadcastError(null, null). A cancelled flag gives CANCELLED_EXPANDING with the playlist id, and then a return, which matches the old "status already set" skip. After building, a cancelled expander still wins over a partial result. On success the status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is sent with the PLAYLIST_ID extra, and then savePlaylist runs if SAVE_AFTER_EXPANDING was set and the filename is non-empty. The broadcast action strings and extra keys are copied unchanged.

There is one small point about timing. The old code read the extras before checking cancelled. The new code reads the filename and the save flag, checks cancelled, and only then resolves the lists. Reading extras has no side effects, so the order makes no difference, and a cancelled job still never touches resources. The window in which a CANCEL arrives between the flag check and the builder's creation is wider than before, because the four list lookups now run inside it. Clearing expander does not make it wider: CANCEL on the main thread sets cancelled and cancels whatever expander is there, and a builder created after that was never cancelled in the old code either.

Here is the first example. The current playlist has id "pl1", and the EXPAND intent has valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws after three successful lookups. No broadcast is sent, and the stored STATUS is "EXPANDING". After the change, getTrackArray returns null for track types, no builder is created, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "pl1". getStatus then returns ERROR_EXPANDING, and isLoadingOrExpanding returns false.

Here is the second example. The intent carries FILES as {"a.mp3", "b.mp3"}, plus TITLES, DESCRIPTIONS and TRACK_TYPES arrays of two entries each, and no id extras. Today all four ids default to 0 and the first lookup throws. After the change, all four arrays come straight from the intent. The builder gets them through addTracks, and if build returns a playlist, the status is EXPANDED and PLAYLIST_EXPANDED is broadcast.

Some comments have to change with this. The note that each id must name a string array and that getStringArray throws is no longer true in that form, so it goes. It is replaced by a description of the two sources on expandPlaylist and getTrackArray. The class header gets a sentence on where EXPAND takes its track lists from. The expander field gets a note that each expansion clears it. The comment about saving after the EXPANDED broadcast moves over unchanged. The resources import is still needed, and Resources.NotFoundException is a nested class of it, so no new import is required.

Tests should cover three things. First, an EXPAND with a current playlist and a missing or zero id leaves getStatus at ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. Second, the same request after a cancelled expansion in the same service instance still reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Third, an EXPAND that supplies all four arrays as extras reaches EXPANDED and replaces the current playlist. The existing test that expects ERROR_EXPANDING keeps passing, because both the no-playlist path and the failed-lookup path produce that status.

Callers that use resource ids need no change. The only difference they can see is that a bad id now produces ERROR_EXPANDING and an ERROR broadcast instead of leaving EXPANDING stored with no broadcast. The four new extra keys follow the existing naming pattern, "com.mivorio.dev640283.app695426.PlaylistManager.extra.", plus FILES, TITLES, DESCRIPTIONS or TRACK_TYPES. No stored preference key or value changes: STATUS still holds a PlaylistStatus name.

@@ -4,7 +4,10 @@
  * onStartCommand runs on the main thread, so a CANCEL request acts at once instead of waiting
  * behind the running job. Every status change goes both to the status field and to shared
  * preferences, so the static getters can read progress without a service instance. A successful
- * load or expansion replaces the static current playlist, and SAVE and EXPAND read it.
+ * load or expansion replaces the static current playlist, and SAVE and EXPAND read it. EXPAND
+ * takes each of its four track lists from a string-array extra when the intent carries one, and
+ * otherwise from the string-array resource named by the matching id extra; a list that neither
+ * gives ends the job with ERROR_EXPANDING.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -29,6 +32,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFile loader;
+	/**
+	 * Cleared at the start of every expansion, so a builder cancelled in an earlier job cannot
+	 * make a later failed expansion look cancelled.
+	 */
 	private volatile Playlist.Builder expander;
 	private volatile boolean cancelled;
 	
@@ -165,81 +172,7 @@
 	            	broadcastError(filename, null);
 	            }
             } else if ("com.mivorio.dev640283.app695426.Audio217311.PlaylistManager.action.EXPAND".equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-            	final Playlist playlist = currentPlaylist;
-				Playlist expandedList = null;
-				String id = null;
-            	if (playlist != null) {
-    				id = playlist.id;
-            		// Get the parameters for the expander
-					Intent intent2 = intent;
-	            	// Each id must name a string array; Resources.getStringArray throws
-	            	// Resources.NotFoundException for an id that names none.
-	            	final int filesResId = intent2.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent2.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent2.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent2.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent2.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
-					// A null or empty filename disables saving.
-					final boolean saveAfterExpanding = ((filename != null) && ("".equals(filename) == false)	// only save if we have a filename
-							&& intent2.getBooleanExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (cancelled) { 
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, playlist.id);
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {					
-			    			expander = new Playlist.Builder(playlist.id,
-			    					playlist.title);
-			    			if (expander != null) {
-			    				// Get files, titles, descriptions and track types for expander
-			    				final String[] files = res.getStringArray(filesResId);
-			    				final String[] titles = res.getStringArray(titlesResId);
-			    				final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Set remaining expander parameters and expand
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.link = playlist.link;
-								expander.imageUrl = playlist.imageUrl;
-								expandedList = expander.addTracks(files, titles, descriptions, 
-										trackTypes).build();
-			    			}
-						}
-					}
-	    			// The expander may be cancelled from another thread during addTracks(); that
-	    			// outcome wins over any partial result.
-	    			if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-	    				// status and error broadcast already sent above
-	    			} else if (expander != null && expander.isCancelled()) {
-						// cancelled
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, id);
-					} else if (expandedList != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedList != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev640283.app695426.Audio217311.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedList;
-							broadcast.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.PLAYLIST_ID",
-									expandedList.id);
-							sendBroadcast(broadcast);
-						}
-						// Runs after the EXPANDED broadcast, so receivers see the expanded list
-						// before its save sets SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedList, filename);								
-					} else { // error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-            	} else {
-            		// error - no current playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-            	}
+            	expandPlaylist(intent);
 	        } else if ("com.mivorio.dev640283.app695426.Audio217311.PlaylistManager.action.SAVE".equals(action)) {
 	        	setStatus(PlaylistStatus.SAVING);
             	final String filename = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
@@ -290,6 +223,108 @@
 		return playlist;
 	}
 
+	/**
+	 * Expands the current playlist with the tracks that the intent names and, on success,
+	 * replaces the current playlist with the result. Each of the four track lists comes from a
+	 * string-array extra when the intent carries one, and otherwise from the string-array
+	 * resource named by the matching id extra. A list that neither gives ends the job with
+	 * ERROR_EXPANDING and an error broadcast, never with an exception on the worker thread.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			// error - no current playlist
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String id = playlist.id;
+		// An expander left over from an earlier job may be cancelled; clearing it keeps a track
+		// list that cannot be found from being reported as a cancellation.
+		expander = null;
+		final String filename = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
+		// A null or empty filename disables saving.
+		final boolean saveAfterExpanding = ((filename != null) && ("".equals(filename) == false)	// only save if we have a filename
+				&& intent.getBooleanExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		// Get files, titles, descriptions and track types for expander
+		final Resources res = getResources();
+		final String[] files = getTrackArray(intent, res,
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES",
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES_RES_ID");
+		final String[] titles = getTrackArray(intent, res,
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES",
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES_RES_ID");
+		final String[] descriptions = getTrackArray(intent, res,
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS",
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+		final String[] trackTypes = getTrackArray(intent, res,
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.TRACK_TYPES",
+				"com.mivorio.dev640283.app695426.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+		Playlist expandedList = null;
+		if ((files != null) && (titles != null) && (descriptions != null)
+				&& (trackTypes != null)) {
+			expander = new Playlist.Builder(playlist.id, playlist.title);
+			// Set remaining expander parameters and expand
+			expander.author = playlist.author;
+			expander.description = playlist.description;
+			expander.link = playlist.link;
+			expander.imageUrl = playlist.imageUrl;
+			expandedList = expander.addTracks(files, titles, descriptions,
+					trackTypes).build();
+		}
+		// The expander may be cancelled from another thread during addTracks(); that
+		// outcome wins over any partial result.
+		if (expander != null && expander.isCancelled()) {
+			// cancelled
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else if (expandedList != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev640283.app695426.Audio217311.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedList;
+			broadcast.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.PLAYLIST_ID",
+					expandedList.id);
+			sendBroadcast(broadcast);
+			// Runs after the EXPANDED broadcast, so receivers see the expanded list
+			// before its save sets SAVING and then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(expandedList, filename);
+		} else { // error: a track list was missing, or the expander built nothing
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+
+	/**
+	 * Returns the string-array extra stored under arrayKey when the intent carries one, and
+	 * otherwise the string-array resource named by the int extra under resIdKey. Returns null
+	 * when neither gives a list: no resources, an id of 0, or an id that names no string array.
+	 * An empty array, from either source, counts as a list.
+	 */
+	private static String[] getTrackArray(Intent intent, Resources res, String arrayKey,
+			String resIdKey) {
+		final String[] fromIntent = intent.getStringArrayExtra(arrayKey);
+		if (fromIntent != null)
+			return fromIntent;
+		final int resId = intent.getIntExtra(resIdKey, 0);
+		if ((res == null) || (resId == 0))
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// save the playlist
 		if ((playlist != null) && (filename != null)
